The preference wrapper hides write failures. Every put, remove and clear method calls commit and throws away its result. If the preferences file cannot be written, the caller has no way to know that a token, notification payload or cleared state never reached storage.

The boxed setters for long, boolean and float also fail badly when given null. They throw a bare NullPointerException from deep inside the editor, with nothing about which key or which file was involved.

Wanted: writes report whether they were persisted, and a null value for a boxed setter fails with a message that names the key and the preferences file.

Every write path in this class has the same shape. It calls the matching editor method on the single shared `editor`, then calls `editor.commit()` and ignores what comes back. `commit()` returns a boolean, and false means the write to disk did not succeed. The class already uses `commit` rather than `apply` precisely so the write finishes before the method returns. Throwing away the one piece of information that synchronous call provides defeats half its purpose.

Take `putString("firebase_token", token)` on the "Firebase" file today. It returns void whether or not the token was persisted. A failed write looks exactly like a successful one until the token is read back later as null.

The fix I want is for each put method, `removePreferenceValue` and `clearSharedPreference` to return the boolean from `commit()`. I considered throwing an exception when commit returns false instead. I decided against it. These calls happen inside messaging services and a login dialog, where a new unchecked exception could take down a service over a transient storage problem. Existing callers never expect that. A boolean return reports the failure to anyone who cares and costs the others nothing.

Changing a void method to return boolean is source compatible. The call sites in the program use these methods as plain statements, for example `putString` on "notification_pref" and `clearSharedPreference(activity)`, so they keep compiling and behaving as they do now. The method names and parameter lists stay exactly as they are.

The second weakness is in `putLong`, `putBoolean` and `putFloat`. They take boxed `Long`, `Boolean` and `Float` parameters, and the existing comment admits that passing null throws NullPointerException when the value is unboxed for the editor call. That exception carries no context. Someone debugging it sees a stack trace into the editor and has to work out which key and which of the several preference files was involved.

I want an explicit check at the start of those three methods. It should throw IllegalArgumentException with a message that names the method, the key and the preferences file, and suggests `removePreferenceValue` for deleting a key. A single private helper, `requireValue(method, key, value)`, keeps the three messages identical in form. The check must run before `editor.putLong` and the others, so nothing is staged on the shared editor when it throws. That matters here: the editor is reused, so a half-made change would be carried into the next unrelated commit.

To name the file, the class needs to remember `sharedPreferenceName`, which today is used only once in the constructor and then lost. I store it in a new final `preferenceName` field.

`putString` and `putStringSet` keep accepting null, because the editor treats a null value there as a removal. Rejecting it would change behaviour that callers may rely on. `putInt` takes a primitive, so it only gains the return value. The comment above `putLong` becomes false once the exception type changes, so I rewrite it to describe the new exception and to point at `removePreferenceValue`. The type of exception is a difference a caller could notice. It is the deliberate point of the task, and it only affects calls that failed anyway.

As an example, `putLong("x", null)` on a wrapper for "Firebase" currently throws NullPointerException during unboxing. It will throw IllegalArgumentException with the message `putLong: value for key "x" in preferences "Firebase" must not be null; use removePreferenceValue to delete it`, and nothing is written. `putBoolean("flag", true)` still stores true and now also returns true once the commit succeeds.

A test should check four things. Each put, remove and clear method returns true against a writable preferences file, and the value can be read back. Each of the three boxed setters throws IllegalArgumentException for null, with the key and file name in the message. A rejected null leaves no pending change, so a later unrelated `putInt` commits only its own key. `putString` with null still removes the key, as before.

@@ -19,51 +19,58 @@
      */
     @SuppressLint("CommitPrefEdits")
     private final SharedPreferences.Editor editor;
+    /** Name of the preferences file, kept so that error messages can say which file was involved. */
+    private final String preferenceName;
     public SharedPreference(Context context,String sharedPreferenceName){
         settings=context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         editor=settings.edit();
+        preferenceName=sharedPreferenceName;
     }
-    public void putString(String key,String value){
+    public boolean putString(String key,String value){
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     public String getString(String key){
         return settings.getString(key, null);
     }
 
-    public void putStringSet(String key, Set<String> set){
+    public boolean putStringSet(String key, Set<String> set){
         editor.putStringSet(key, set);
-        editor.commit();
+        return editor.commit();
     }
     public Set<String> getStringSet(String key){
         return settings.getStringSet(key, null);
     }
-    public void putInt(String key, int value){
+    public boolean putInt(String key, int value){
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     public int getInt(String key){
         return settings.getInt(key, 0);
     }
     /**
-     * The boxed parameter is unboxed by the editor call, so passing null throws
-     * NullPointerException; putBoolean and putFloat behave the same way.
+     * The boxed parameter cannot be stored as null, so passing null throws
+     * IllegalArgumentException naming the key and the preferences file, and nothing is written.
+     * putBoolean and putFloat behave the same way. Use removePreferenceValue to delete a key.
      */
-    public void putLong(String key, Long value){
+    public boolean putLong(String key, Long value){
+        requireValue("putLong", key, value);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
     public long getLong(String key){
 
         return settings.getLong(key, 0);
     }
-    public void putBoolean(String key, Boolean value){
+    public boolean putBoolean(String key, Boolean value){
+        requireValue("putBoolean", key, value);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
-    public void putFloat(String key, Float value){
+    public boolean putFloat(String key, Float value){
+        requireValue("putFloat", key, value);
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
     public float getFloat(String key){
@@ -72,16 +79,28 @@
     public boolean getBoolean(String key){
         return settings.getBoolean(key,false);
     }
-    public void removePreferenceValue (String key){
+    public boolean removePreferenceValue (String key){
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The context argument is ignored; all keys in this one preferences file are removed.
      */
-    public void clearSharedPreference(Context context) {
+    public boolean clearSharedPreference(Context context) {
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Rejects a null boxed value before anything is staged on the shared editor, so a failed call
+     * leaves no pending change behind for the next commit.
+     */
+    private void requireValue(String method, String key, Object value){
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": value for key \"" + key
+                    + "\" in preferences \"" + preferenceName
+                    + "\" must not be null; use removePreferenceValue to delete it");
+        }
     }
 }
